The command line of the remote executor is strict in ways that make it brittle. The operation and protocol values must match the enum names exactly, so "Copy" or "check_conn " is rejected with the JVM's bare enum error, which names none of the valid choices. The default protocol lives only in a comment. Splitting a key=value argument on every "=" breaks any value that contains "=" itself. Give the argument parsing one lenient, shared home. Names should match regardless of case and stray blanks, unknown values should list what is accepted, the default protocol should be defined once, and a value should keep any "=" it contains.

This class is the argument vocabulary of the executor. It holds the key names such as ARG_OPERATION and ARG_PROTOCOL, the delimiter ARG_DELIMETER, and two enums, OPERATION and PROTOCOL, that the operation= and protocol= values are matched against. The comments on those enums say the matching is done with valueOf, exactly and case-sensitively. The comment on the delimiter says most keys are split on "=" and must give exactly two tokens, so only command_args may carry a value containing "=".

From what I know of the entry point, it really does work that way. It tests each argument with startsWith on a key constant, splits it with split(ExecConstants.ARG_DELIMETER), and passes tokens[1] to OPERATION.valueOf. That gives three weaknesses, and all of them come from this class offering names but no parsing rules.

The first is strict matching. With "operation=Copy", valueOf("Copy") throws an IllegalArgumentException, probably with the message "No enum constant com.ibm.ddf.exec.ExecConstants.OPERATION.Copy". A user who typed the wrong case or left a trailing blank learns nothing from it about the accepted spellings. The same is true of protocol.

The second is the default protocol. The PROTOCOL comment says ssh is the default when no protocol argument is given, but nothing in code states it. Each caller has to hard-code ssh and keep that choice in step with the comment.

The third is the split. "command_args=-Dx=1" split on "=" gives three tokens: "command_args", "-Dx" and "1". A caller that reads tokens[1] silently loses "=1". The delimiter comment admits this by treating command_args as a special case that callers must handle themselves.

I want the rules in this class, next to the names they govern. That way every caller gets the same behaviour. First, a static splitter that cuts an argument at the first ARG_DELIMETER only, trims the key, and returns the value as given. With "command_args=-Dx=1" it returns "command_args" and "-Dx=1". With "port" and no delimiter it returns "port" and null, so a caller can tell a missing value from an empty one. With "protocol=" it returns "protocol" and "".

Second, each enum gets a fromArgument method that resolves a value ignoring case and surrounding blanks. "Copy" and " copy " both give copy. For PROTOCOL, fromArgument returns a DEFAULT constant, set to ssh, when the value is null or blank. That turns the comment's promise into code. An unknown name raises an IllegalArgumentException that names the key and lists every constant in declaration order. For "operation=delete" the message is "Unsupported operation value 'delete'. Accepted values: copy, remove, exec, check_conn, check_slp_udp_conn, get_fingerprint, unzip, read_registry". Both enums share one package-private generic lookup over getEnumConstants, which builds the accepted list in the same loop that searches for a match.

The code suggests two other routes. One is to override valueOf, but Java does not allow that for enums. The other is to rename the constants to upper case and normalise the input. That would break the documented rule that the constant names are the accepted command line, and it would change what valueOf accepts for existing callers. Adding new methods leaves valueOf, the enum names and the constant strings exactly as they are. The entry point's current calls to split and valueOf compile and behave the same, and ExecResult and the SSH session read NEW_LINE and SESSION_TIMEOUT unchanged. Callers can move to the new methods one at a time.

Edge cases. The lookup trims a null value to an empty name, which matches no constant. So operation with a missing value fails with the listing and the value shown as 'null', not with a NullPointerException. For protocol, a blank or missing value never reaches the lookup because the default is returned first. Matching with equalsIgnoreCase is safe because no two constants in either enum differ only by case, so a lenient match can never be ambiguous. The DEFAULT field refers to ssh inside PROTOCOL itself. That is legal because enum constants are initialised before the other static fields. The enums are nested statics of the outer class, so they can call the lookup and read ARG_OPERATION and ARG_PROTOCOL without qualification.

Some comments would become incomplete, so they have to change. The delimiter comment gains a sentence saying the splitter keeps any further "=" in the value. The OPERATION comment now says valueOf is still exact, fromArgument is lenient, and renaming a constant changes the command line either way. The PROTOCOL comment now says fromArgument returns the default for a missing or empty value.

A test should pin down the following. The split of "command_args=-Dx=1" keeps "-Dx=1". A bare "port" gives a null value and "protocol=" gives an empty one. OPERATION.fromArgument(" Copy ") gives copy. PROTOCOL.fromArgument(null) and fromArgument("  ") give ssh, and fromArgument("WINDOWS") gives windows. An unknown operation throws with a message containing every constant name in declaration order. OPERATION.valueOf("Copy") still throws, so the strict path is unchanged.

@@ -20,6 +20,7 @@
     /**
      * Arguments arrive as key=value. Most keys are split on this delimiter and must yield exactly
      * two tokens, so only command_args may carry a value that itself contains "=".
+     * splitArgument cuts at the first delimiter only, so the value keeps any further "=".
      */
     public static final String ARG_DELIMETER = "=";
     public static final String ARG_PROTOCOL = "protocol";
@@ -33,6 +34,40 @@
     public static final String ADMIN = "Administrator";
     public static final String ARG_SOURCE_PATH = "source_path";
     public static final String ARG_TARGET_PATH = "target_path";
+
+    /**
+     * Splits one key=value argument at the first delimiter. The key is trimmed; the value is
+     * returned as given, so it may itself contain "=". An argument without a delimiter yields
+     * its trimmed text as key and null as value.
+     *
+     * @param arg one command line argument
+     * @return a two element array holding key and value
+     */
+    public static String[] splitArgument(String arg) {
+        int pos = arg.indexOf(ARG_DELIMETER);
+        if (pos < 0) {
+            return new String[] { arg.trim(), null };
+        }
+        return new String[] { arg.substring(0, pos).trim(),
+                arg.substring(pos + ARG_DELIMETER.length()) };
+    }
+
+    /**
+     * Looks up an enum constant by name, ignoring case and surrounding blanks. Unknown names
+     * raise an IllegalArgumentException that lists every accepted name in declaration order.
+     */
+    static <E extends Enum<E>> E lookup(Class<E> type, String key, String value) {
+        String name = value == null ? "" : value.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+            accepted.append(accepted.length() == 0 ? "" : ", ").append(constant.name());
+        }
+        throw new IllegalArgumentException("Unsupported " + key + " value '" + value
+                + "'. Accepted values: " + accepted);
+    }
 
     
     /**
@@ -73,7 +108,8 @@
     enum OPERATION {
         /**
          * The operation= argument is matched to these names with valueOf, exactly and
-         * case-sensitively. Renaming a constant changes the accepted command line.
+         * case-sensitively. fromArgument accepts the same names ignoring case and blanks.
+         * Renaming a constant changes the accepted command line either way.
          */
         copy,
         remove,
@@ -83,15 +119,42 @@
         get_fingerprint,
         unzip,
         read_registry;
+
+        /**
+         * Resolves an operation= value, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException naming the accepted operations if nothing matches
+         */
+        static OPERATION fromArgument(String value) {
+            return lookup(OPERATION.class, ARG_OPERATION, value);
+        }
     }
 
     /**
      * The protocol= argument is matched the same way. ssh is the default when no protocol argument
-     * is given.
+     * is given; fromArgument returns it for a missing or empty value.
      */
     enum PROTOCOL {
         ssh,
         windows;
+
+        /**
+         * Protocol used when no protocol= argument is given.
+         */
+        static final PROTOCOL DEFAULT = ssh;
+
+        /**
+         * Resolves a protocol= value, ignoring case and surrounding blanks. A null or blank
+         * value yields the default protocol.
+         *
+         * @throws IllegalArgumentException naming the accepted protocols if nothing matches
+         */
+        static PROTOCOL fromArgument(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return DEFAULT;
+            }
+            return lookup(PROTOCOL.class, ARG_PROTOCOL, value);
+        }
     }
 
 
